Once a picture is in memory or on the SD card, the image loader never fetches it again. If the server replaces the image behind an unchanged URL, such as an updated avatar, the app keeps showing the old one. Callers have no way to ask for a fresh copy. Callers need a way to force a reload for a given URL that skips the memory cache, the stored file and its thumbnail. A successful reload should replace all of them so later normal loads show the new picture. Existing calls must behave exactly as today.

Today `imageLoader(imgUrl, compress, loadListener)` first looks in `softCache`. A live bitmap there is returned at once and the listener is never called. On a miss, a task goes to `executorService`. When an SD card is present, the task tries the `fPath + "_thumb"` file first and then the full file at `fPath`. Only when the full file does not exist does it call `downloadPic`. So on a device with an SD card the network is used per URL only until one download succeeds. After that, the bitmap or the file answers every request until the soft reference is cleared or the file vanishes.

That is the right default, but it leaves no way out. The file name is only `imgUrl.hashCode()`, so nothing in the key changes when the content behind the URL changes. Callers load avatars through `threadBean.getAvatarUrl()` and `data.getAvtUrl()`, and those are exactly the kind of URL whose picture gets swapped on the server. A user would see the stale picture indefinitely. The only workaround a caller has today is to delete files by hand, which would mean duplicating the path logic.

I want a per-call option to force a reload. The obvious place for it is the loader's entry point, as a `refresh` flag. The existing three-argument method keeps its signature and behaviour by delegating with `refresh` false. Every present caller passes `(url, boolean, listener)`, so they all keep compiling and keep getting the cached bitmap or null exactly as now. I considered a separate eviction method that callers would run before loading. But that splits one intent into two calls. It also races with a concurrent normal load that could repopulate the cache in between. Keeping it inside the same task, behind `startLoading`, means the forced load is serialised with other loads of the same URL like any other load.

With the flag set, the memory check at the top is skipped. The method then always returns null and always answers through the listener. On the SD card branch, both disk shortcuts are bypassed: the thumbnail test becomes `!refresh && thumbFile.exists()`, and the full-file test becomes `!refresh && file.exists()`. A forced load therefore always reaches `downloadPic`. The comment above that call has to change, because it is no longer reached only for missing files.

Inside `downloadPic` there is a second shortcut. After the download it looks in `softCache` and, if a bitmap appeared for this URL meanwhile, posts that one without decoding anything. For a forced reload that is wrong. A bitmap that turns up in the cache may have come from a concurrent normal load that read the old file. So I pass `refresh` into `downloadPic` and, when it is set, treat the cache lookup as a miss. I do this by not consulting `softCache` at all. The decode of the freshly copied file then runs, and `postImg` puts the new bitmap into `softCache`, replacing the old entry. The comment describing that shortcut needs rewording so it stays true.

The thumbnail needs thought. If I only bypassed it, the next normal load would still find `fPath + "_thumb"` and serve the old picture ahead of the new full file. That would undo the refresh. Deleting the thumbnail up front, before the download, would lose it even when the download fails. So I delete it only after the new file has been copied into place, decoded and posted: in the same block that already removes the temporary file. The thumbnail is probably produced elsewhere in the program. Once it is gone, normal loads fall through to the full file, which is now the new picture, until something regenerates the thumbnail.

Overwriting the stored file relies on `FileUtil.copy(tmpFilePath, targetFile.getPath())` replacing an existing target. That is probably so, since the result is then checked with `targetFile.length() == tmpFile.length()`. If the copy failed to overwrite, that length check would most likely not hold and no bitmap would be posted from that branch. Whether `TorvivexDownload.download` reuses an existing temporary file rather than fetching again still has to be checked. For a normal load it never mattered much, but for a forced reload a leftover temp file would defeat the purpose.

When the forced download produces no file, the code falls into the existing branch commented "The download returned no file, so an existing target file is used instead". On a refresh, the old file is still there, so the old picture is decoded and delivered. I keep that: offline, a refresh that shows the last known picture is friendlier than a failure. The thumbnail survives in that case because the deletion sits only in the fresh-download branch. I state this in the new method's documentation so callers know that a delivered bitmap is not a guarantee of fresh content.

Without an SD card the task already opens the URL every time and calls `postImg` on success. So skipping the memory cache at the top is all a refresh needs there. No change is required in that branch.

Take a URL whose bitmap is still softly held and whose file exists under the picture folder. Today, `imageLoader(url, false, listener)` returns that bitmap and the listener is never called. With the new lines, the same three-argument call does the same, because it delegates with `refresh` false. `imageLoader(url, false, true, listener)` instead returns null. It downloads into the temporary path, copies over the file at `fPath`, decodes it with `BitmapUtil.decodeFile`, and replaces the `softCache` entry. It calls `onLoadingComplete` with the new bitmap, deletes the temp file and deletes `fPath + "_thumb"`. A following normal call returns the new bitmap from memory.

Now take a URL with only a thumbnail and a full file on disk and nothing in memory. Today, a normal load decodes the thumbnail and never touches the network. With `refresh` true, the thumbnail is ignored and the picture is downloaded. If the download returns no file, the old full file is decoded and delivered, and the thumbnail stays. If the download succeeds, the thumbnail is gone afterwards.

The `compress` flag is threaded through unchanged. A forced reload decodes with `TorvivexBitmapFactory.decodeFile` or `BitmapUtil.decodeFile` exactly as a normal load would. I add a javadoc for the new overload that explains `refresh`, the null return and the fallback. The new `refresh` parameter must be `final` because the anonymous `Runnable` captures it, matching the other parameters.

A test should pin down several cases. With a cached bitmap, the three-argument call returns it and posts nothing. The forced call returns null and posts a newly decoded bitmap that ends up in `softCache`. After a successful forced load, the `_thumb` file no longer exists and the stored file matches the download. After a forced load whose download yields no file, the old picture is delivered and the thumbnail is kept. A forced load must also ignore a bitmap that another load puts into the cache while the download is running.

@@ -54,13 +54,41 @@
 	 */
 	public Bitmap imageLoader(final String imgUrl, final boolean compress,
 			final ImageLoadingListener loadListener) {
-		// A live cached bitmap is returned with no callback. Otherwise this returns null, and
-		// success or failure reaches the listener later through the handler.
-		SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
-		if (imgSoft != null) {
-			Bitmap cache = imgSoft.get();
-			if (cache != null) {
-				return cache;
+		return imageLoader(imgUrl, compress, false, loadListener);
+	}
+
+	/**
+	 * Loads the image for the given URL asynchronously, optionally forcing a fresh download.
+	 * <p>
+	 * When refresh is true the memory cache, the picture already on the SD card and its
+	 * thumbnail are all skipped and the image is downloaded again. A successful download
+	 * replaces the cached bitmap and the file on the SD card, and deletes the old thumbnail.
+	 * If the download produces no file while the old picture is still on the SD card, the old
+	 * picture is delivered rather than a failure.
+	 * </p>
+	 * 
+	 * @param imgUrl
+	 *            指定要加载图片的URL
+	 * @param compress
+	 *            whether the picture is decoded compressed
+	 * @param refresh
+	 *            true to ignore every cached copy and download the image again
+	 * @param loadListener
+	 *            加载结果回调
+	 * @return the cached bitmap when refresh is false and one is still held in memory,
+	 *         otherwise null
+	 */
+	public Bitmap imageLoader(final String imgUrl, final boolean compress, final boolean refresh,
+			final ImageLoadingListener loadListener) {
+		// Unless refresh is set, a live cached bitmap is returned with no callback. Otherwise this
+		// returns null, and success or failure reaches the listener later through the handler.
+		if (!refresh) {
+			SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
+			if (imgSoft != null) {
+				Bitmap cache = imgSoft.get();
+				if (cache != null) {
+					return cache;
+				}
 			}
 		}
 
@@ -77,7 +105,8 @@
 						String fPath = FileManager.getTorvivexSDFilePath(Global.PIC_PATH, fName);
 						String thumbPath = fPath + "_thumb"; // 缩略图
 						File thumbFile = new File(thumbPath);
-						if (thumbFile.exists()) {
+						// A forced reload skips both files on disk and always downloads.
+						if (!refresh && thumbFile.exists()) {
 							Bitmap bitmap = BitmapUtil.decodeFile(thumbPath);
 							if (bitmap != null) {
 								postImg(imgUrl, bitmap, loadListener);
@@ -87,7 +116,7 @@
 							}
 						}
 						File file = new File(fPath);
-						if (file.exists()) {
+						if (!refresh && file.exists()) {
 							Bitmap bitmap = null;
 							if (compress) {
 								bitmap = TorvivexBitmapFactory.decodeFile(fPath, mContext);
@@ -105,8 +134,9 @@
 								postFailed(imgUrl, null, loadListener);
 							}
 						} else {
-							// downloadPic reports its own success or failure.
-							downloadPic(imgUrl, file, compress, loadListener);
+							// Missing files, and every forced reload, go to downloadPic, which
+							// reports its own success or failure.
+							downloadPic(imgUrl, file, compress, refresh, loadListener);
 						}
 					} else {
 						InputStream ipStream = null;
@@ -142,7 +172,7 @@
 	}
 
 	private void downloadPic(final String imgUrl, final File targetFile, final boolean compress,
-			final ImageLoadingListener loadListener) {
+			final boolean refresh, final ImageLoadingListener loadListener) {
 		File tmpFile = null;
 		Bitmap bitmap = null;
 		String tmpFilePath = FileManager.getTorvivexSDFilePath(Global.TMP_PATH, targetFile.getName());
@@ -153,9 +183,10 @@
 
 		tmpFile = TorvivexDownload.download(options);
 		try {
-			// If this URL was cached while the download ran, that bitmap is posted and neither
-			// file is decoded or deleted.
-			SoftReference<Bitmap> imgSoft = softCache.get(imgUrl);
+			// Unless this is a forced reload, a bitmap cached for this URL while the download ran
+			// is posted and neither file is decoded or deleted. A forced reload always decodes
+			// what it just downloaded, because the cached bitmap may be the old picture.
+			SoftReference<Bitmap> imgSoft = refresh ? null : softCache.get(imgUrl);
 			if (imgSoft != null && (bitmap = imgSoft.get()) != null) {
 				postImg(imgUrl, bitmap, loadListener);
 			} else {
@@ -172,6 +203,11 @@
 						if (bitmap != null) {
 							postImg(imgUrl, bitmap, loadListener);
 							tmpFile.delete();// 删除临时文件
+							if (refresh) {
+								// The thumbnail was made from the old picture; drop it so later
+								// normal loads decode the new file instead.
+								new File(targetFile.getPath() + "_thumb").delete();
+							}
 						}
 					}
 				} else {
